The message search does not agree with itself about which folder it is searching. With no extras, all three filters are offered even though the list searches the Inbox. An empty folder name offers only the subject filter, yet the Inbox is searched. A folder name in different letter case picks the filters of the matching folder, but the list and the detail screen get the raw name. The starting filter can also be one the folder does not offer, or none at all. Every part of the screen should resolve the folder the same way and start on a filter the folder actually offers.

The screen reads the folder name from the intent extras in three separate places, and each place interprets it its own way. setupActionItems takes the raw string and leaves it null when there are no extras. It then adds all three filters and removes the recipient filter unless the folder equals the Sent name ignoring case, and the sender filter unless it equals the Inbox name ignoring case. setupAdapters uses getStringExtra and only overwrites the Inbox default when the value is non-empty. bindContents overwrites mFolderType whenever extras exist and falls back to the Inbox when the value is empty.

These rules disagree in ways a user can see. An intent with no extras makes setupActionItems skip both removal checks, so sender, recipient and subject are all offered. At the same time, mFolderType keeps its Inbox default and the adapter searches the Inbox. A recipient search in the Inbox is exactly what the filter rules try to prevent. An empty folder string is worse. setupActionItems sees a non-null name equal to neither folder, so it removes both sender and recipient, while setupAdapters and bindContents both treat the empty name as the Inbox. The result is an Inbox search with only the subject filter.

Letter case is a third mismatch. The filter checks use equalsIgnoreCase, so a folder passed as "qminboxfoldertype" gets the Inbox filters. The same raw string is then stored in mFolderType, handed to MessageRowCursorAdapter and put under "folder" in the detail intent. Those consumers probably compare against the exact folder type name, so the filters say Inbox while the query and the detail screen may not.

The starting filter has its own gap. bindContents sets mCurrentState from bundle.getInt(SEARCH_INDEX). That gives 0 when the key is absent, and 0 matches none of the filter numbers 1 to 3 handed to buildSearchFilterItem. A caller can also ask for a filter the folder does not offer: index 2, the recipient filter, for the Inbox. Meanwhile setupAdapters always calls setSearchType(1), the sender number, even for the Sent folder, which never offers a sender filter. The no-extras branch sets mCurrentState to 1, the sender number. That and the matching setSearchType(1) suggest that mCurrentState and the adapter's search type both use the same numbers as the filters. I take that as the working assumption, and it is probably how the inherited search screen switches filters.

The cure is one resolution of the folder that all three places share. It becomes a static helper that takes the extras bundle, so it works whether it is called from setupAdapters, which runs before bindContents, or from setupActionItems, whose order relative to the others I would rather not depend on. A null bundle, a missing name or an empty name gives the Inbox name. A name that matches a QMFolderType constant ignoring case gives that constant's exact name(). Any other name is returned unchanged, so a third folder still gets subject-only search as the existing comment describes. QMFolderType is used through name(), so it is an enum and values() is there to iterate.

I keep the raw value for unknown names rather than forcing them to the Inbox. The filter comment treats "any other named folder" as a real case with subject-only search. Silently turning, say, a drafts folder into an Inbox search would be a new and surprising behaviour.

Which filters a folder offers becomes a second pure helper keyed by folder and filter number. Sender is offered only for the Inbox, recipient only for Sent, and subject always. Any other number is not offered. setupActionItems then adds each filter only when this helper says so, in sender, recipient, subject order. That gives the same list order the current add-then-remove code produces. The numbers 1, 2 and 3 become named constants, so the filter construction, this helper and the starting-filter logic cannot drift apart.

The starting filter comes from a third helper. It resolves the folder from the same bundle, reads SEARCH_INDEX (0 when there is no bundle), and keeps the requested number if the folder offers it. Otherwise it returns the first offered number counting from sender upward. Subject is always offered, so the loop always finds something. The trailing return of the subject number exists only to satisfy the compiler. bindContents assigns this to mCurrentState whether or not extras exist. setupAdapters passes the same value to setSearchType, so the adapter and the selected filter start in agreement.

I considered fixing setupActionItems alone by defaulting a null folder to the Inbox. That leaves the empty-string case and the case mismatch in place, and it keeps three copies of the folder logic that have already drifted. I also considered keeping a list of the offered filters built in setupActionItems and validating mCurrentState against it. That would tie bindContents and setupAdapters to setupActionItems having already run, and setupAdapters' own comment says it runs before bindContents. Deriving everything from the bundle avoids any order dependency.

The search hint is still set only when extras exist, as it is now, because changing that is not part of this problem. setupAdapters keeps reading through the intent, now via getExtras() instead of getStringExtra. For the folder key the two give the same value, including null when there are no extras. TextUtils stays in use inside the resolution helper, so no import changes.

Callers will notice the differences, and the task asks for them. QMMessagingComponent launches the screen with an intent, and that path keeps working. If it passes the exact Inbox or Sent name with a valid index, the only difference is that the adapter's starting search type now follows that index instead of always being 1. An intent without extras now offers sender and subject instead of all three filters. An empty folder now offers Inbox filters. A differently-cased known name now reaches the adapter and the detail intent in its exact form.

Take extras holding the Sent folder name and no SEARCH_INDEX. Today the filters are recipient and subject, mCurrentState is 0 and the adapter's search type is 1. Under the new lines the filters are the same, but mCurrentState is 2 and the adapter's type is 2, the recipient filter. Now take "qminboxfoldertype" with SEARCH_INDEX 2. Today the filters are sender and subject, mFolderType and the detail "folder" extra are "qminboxfoldertype", mCurrentState is 2, and the adapter's type is 1. Under the new lines mFolderType is "QMInboxFolderType", and since 2 is not offered for the Inbox, both mCurrentState and the adapter's type become 1.

A Robolectric test in the style already used for this activity should pin these down. A launch with no extras should leave two filter items. A launch with an empty folder string should give the Inbox filters. A lower-case Sent name should put the exact Sent name under "folder" when a row is clicked. A Sent launch without SEARCH_INDEX should start on state 2. An Inbox launch asking for index 2 should start on state 1. An unknown folder name should still give only the subject filter and keep its name unchanged.

The comments that describe the old behaviour also need updating. These are the file header about bindContents rereading the folder and index, the mFolderType field note, the setupActionItems note that no extras keep all three filters, and the setupAdapters note about the adapter's search type.

@@ -1,9 +1,12 @@
 /*
  * Runs a message search over one mail folder. The folder name comes from the launching intent's
  * extras and decides three things: which search filters are offered, which folder the row adapter
- * queries, and which folder the detail screen opens in. setupAdapters builds the cursor adapter
- * and publishes it through the inherited mCurrentAdapter. bindContents later rereads the folder
- * and the starting filter index. Long-pressing a row offers one delete action that inactivates the
+ * queries, and which folder the detail screen opens in. All three resolve the folder the same way:
+ * no extras or a missing or empty name means the Inbox, and a known folder name given in any case
+ * is stored under its exact folder type name. setupAdapters builds the cursor adapter and
+ * publishes it through the inherited mCurrentAdapter. bindContents later rereads the folder and
+ * the starting filter, which falls back to the first offered filter when the requested one is
+ * missing or not offered for the folder. Long-pressing a row offers one delete action that inactivates the
  * message and refreshes; tapping a row opens its detail screen for a result, and returning from it
  * re-sets the search text so the query runs again.
  */
@@ -51,8 +54,16 @@
     private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
 
     /**
-     * Defaults to the Inbox until setupAdapters or bindContents reads SEARCH_MESSAGE_FOLDER from the
-     * extras. An empty or missing value also falls back to the Inbox.
+     * Numbers given to the three filters; the starting filter and the adapter's search type use
+     * the same numbers.
+     */
+    private static final int SEARCH_TYPE_BY_SENDER = 1;
+    private static final int SEARCH_TYPE_BY_RECIPIENT = 2;
+    private static final int SEARCH_TYPE_BY_SUBJECT = 3;
+
+    /**
+     * Defaults to the Inbox until setupAdapters or bindContents resolves SEARCH_MESSAGE_FOLDER from
+     * the extras. No extras, or an empty or missing value, also means the Inbox.
      */
     private String                                             mFolderType = QMMessagingComponent.QMFolderType.QMInboxFolderType.name();
 
@@ -76,30 +87,29 @@
         String hint = L.getString(L.LABEL_SEARCH,getString(R.string.Search));
 
         QMSearchFilterItem filterBySender = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_FROM , SEARCH_TITLE_BY_SENDER),
-                                                                                     hint, 1);
+                                                                                     hint, SEARCH_TYPE_BY_SENDER);
         QMSearchFilterItem filterByRecipient = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_TO , SEARCH_TITLE_BY_RECIPIENT),
-                                                                                        hint, 2);
+                                                                                        hint, SEARCH_TYPE_BY_RECIPIENT);
         QMSearchFilterItem filterBySubject = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_SUBJECT, SEARCH_TITLE_BY_SUBJECT),
-                                                                                      hint, 3);
+                                                                                      hint, SEARCH_TYPE_BY_SUBJECT);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the folder stays null, so both removal checks below are skipped and all
-        // three filters remain.
-        String folderType = bundle == null ? null : bundle.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-
-        mListOfFilterItems.add(filterBySender);
-        mListOfFilterItems.add(filterByRecipient);
-        mListOfFilterItems.add(filterBySubject);
-
-        // Recipient search is kept only for the Sent folder and sender search only for the Inbox,
-        // compared ignoring case. Example: Inbox keeps sender and subject, Sent keeps recipient
-        // and subject, and any other named folder keeps only subject.
-        if (folderType != null && !folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMSentFolderType.name())) {
-            mListOfFilterItems.remove(filterByRecipient);
+        // The folder is resolved as in setupAdapters and bindContents, so no extras or an empty
+        // folder name counts as the Inbox.
+        String folderType = resolveFolderType(bundle);
+
+        // Filters are offered in sender, recipient, subject order, each only when the folder allows
+        // it. Example: Inbox offers sender and subject, Sent offers recipient and subject, and any
+        // other named folder offers only subject.
+        if (isSearchTypeOffered(folderType, SEARCH_TYPE_BY_SENDER)) {
+            mListOfFilterItems.add(filterBySender);
+        }
+        if (isSearchTypeOffered(folderType, SEARCH_TYPE_BY_RECIPIENT)) {
+            mListOfFilterItems.add(filterByRecipient);
         }
         
-        if (folderType != null && !folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMInboxFolderType.name())) {
-            mListOfFilterItems.remove(filterBySender);
+        if (isSearchTypeOffered(folderType, SEARCH_TYPE_BY_SUBJECT)) {
+            mListOfFilterItems.add(filterBySubject);
         }
     }
 
@@ -153,21 +163,18 @@
         QMQuickEvent quickEvent = getQMQuickEvent();
         QMStyleSheet styleSheet = quickEvent.getStyleSheet();
 
-        // This runs before bindContents, so the folder is read from the extras here too. The row
-        // adapter and the detail intent both read the same field.
-        String folderType = getIntent().getStringExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-        if (!TextUtils.isEmpty(folderType)) {
-            mFolderType = folderType;
-        }
+        // This runs before bindContents, so the folder is resolved from the extras here too. The
+        // row adapter and the detail intent both read the same field.
+        mFolderType = resolveFolderType(getIntent().getExtras());
         // The adapter starts with no cursor and is given the folder and the current user's
         // attendee id.
         messageRowAdapter = new MessageRowCursorAdapter(this, messageComponent.getMessageDAO(),
                                                         styleSheet, null, R.layout.message_row,
                                                         mFolderType, quickEvent.getQMUserManager().getUserAttendeeId());
 
-        // The adapter is handed to the inherited screen through mCurrentAdapter only after its
-        // search type is set.
-        messageRowAdapter.setSearchType(1);
+        // The adapter starts on the same filter that bindContents selects, and is handed to the
+        // inherited screen through mCurrentAdapter only after its search type is set.
+        messageRowAdapter.setSearchType(resolveStartingSearchType(getIntent().getExtras()));
         mCurrentAdapter = messageRowAdapter;
     }
 
@@ -215,22 +222,74 @@
         super.bindContents();
 
         Bundle bundle = getIntent().getExtras();
+        // The folder is resolved the same way as in setupAdapters and setupActionItems, so no
+        // extras, or a missing or empty value, means the Inbox.
+        mFolderType = resolveFolderType(bundle);
+
         if (bundle != null) {
-            // Unlike setupAdapters, this overwrites mFolderType whenever extras exist, so a
-            // missing or empty value resets it to the Inbox.
-            mFolderType = bundle.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-
-            if (TextUtils.isEmpty(mFolderType)) {
-                mFolderType = QMMessagingComponent.QMFolderType.QMInboxFolderType.name();
-            }
-
             mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
-
-            // Bundle.getInt returns 0 when SEARCH_INDEX is absent, while an intent without extras
-            // starts at state 1.
-            mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-        } else {
-            mCurrentState = 1;
-        }
+        }
+
+        // The starting filter is the requested SEARCH_INDEX when the folder offers it; otherwise,
+        // including when no extras or no index is given, it is the first offered filter.
+        mCurrentState = resolveStartingSearchType(bundle);
+    }
+
+    /**
+     * Resolves the folder to search from the given extras. A missing bundle, or a missing or empty
+     * folder name, gives the Inbox. A name that matches a known folder type ignoring case gives
+     * that type's exact name, so the filters, the adapter and the detail screen agree on it. Any
+     * other name is kept as given.
+     */
+    private static String resolveFolderType(Bundle bundle) {
+        String folderType = bundle == null ? null : bundle.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
+        if (TextUtils.isEmpty(folderType)) {
+            return QMMessagingComponent.QMFolderType.QMInboxFolderType.name();
+        }
+
+        for (QMMessagingComponent.QMFolderType type : QMMessagingComponent.QMFolderType.values()) {
+            if (type.name().equalsIgnoreCase(folderType)) {
+                return type.name();
+            }
+        }
+        return folderType;
+    }
+
+    /**
+     * Tells whether a filter is offered for a folder: sender search only for the Inbox, recipient
+     * search only for the Sent folder, and subject search for every folder. Any other filter
+     * number is never offered.
+     */
+    private static boolean isSearchTypeOffered(String folderType, int searchType) {
+        switch (searchType) {
+        case SEARCH_TYPE_BY_SENDER:
+            return folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMInboxFolderType.name());
+        case SEARCH_TYPE_BY_RECIPIENT:
+            return folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMSentFolderType.name());
+        case SEARCH_TYPE_BY_SUBJECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Picks the filter the search starts on. The requested SEARCH_INDEX is kept when the resolved
+     * folder offers it; otherwise the first offered filter in sender, recipient, subject order is
+     * used. Subject search is always offered, so a filter is always found.
+     */
+    private static int resolveStartingSearchType(Bundle bundle) {
+        String folderType = resolveFolderType(bundle);
+        int requested = bundle == null ? 0 : bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+        if (isSearchTypeOffered(folderType, requested)) {
+            return requested;
+        }
+
+        for (int searchType = SEARCH_TYPE_BY_SENDER; searchType <= SEARCH_TYPE_BY_SUBJECT; searchType++) {
+            if (isSearchTypeOffered(folderType, searchType)) {
+                return searchType;
+            }
+        }
+        return SEARCH_TYPE_BY_SUBJECT;
     }
 }
